The test that empties the required first name can have its input overwritten: it clears the field as soon as the loaded name appears, while the form may still be loading. The name-editing test guards against this, but the empty-name test does not. Both should type only into a form that has finished loading, and fail clearly if their text does not stay.

Both tests wait until the first name field shows the loaded name and then type over it. The editing test calls Waits.settle() between those two steps, and its comment says why: a late load could otherwise replace the edited text. The empty-name test has the same wait but goes straight to firstName.setText(""). Seeing the name in the field once only proves that one load has reached it, not that no further one is pending, so the second test is exposed to exactly the hazard the first one describes.

Take the empty-name case with one more load pending. Under the present lines the field becomes "", save(settings) waits for the save item, and the pending load can put the loaded name back during that time. The required check then passes, no error is set on the input, and the String.valueOf call described in the comment turns that into the text "null" where the required-field message should be. The failure points at validation, although validation did nothing wrong. With the new lines the pending load is drained first, the field is emptied afterwards, and save meets the empty value the test is about.

The smallest remedy is a single Waits.settle() in the second test. I prefer to put the whole sequence in one helper, replaceLoadedText, because the missing call comes from the sequence being written out twice, and a further form test could forget it again. The helper takes the field, the text it should have loaded and the text to type, so it still waits for the exact loaded name. Waiting for any non-empty text would be weaker, since it would no longer confirm that the right profile was loaded.

The helper also settles once more after typing and asserts that the field still holds the typed text. If the form ever starts loading again in response to an edit, or a load outlasts the first settle, the test stops there with the expected and actual field text, rather than later with a confusing missing error or a server name that never changes. The comparison works for the empty string as well, because an emptied field returns "" from getText().toString(). For the ordinary edit, the typed name has to survive the same check before save is pressed. I assume Waits.settle() lets outstanding work finish, which is how the existing comment uses it; how thoroughly it does so still has to be checked in Waits.

What each test pins down stays as it is: the edited name is still saved, and the empty one must still be refused with its error and without sending. The comment about late loads moves into the helper, where it now covers both callers, and the comment on the required check stays beside the emptied field. The only additional cost is a little more settling in each of the two tests, which I accept for a result that no longer depends on when the form finishes loading.

@@ -105,16 +105,24 @@
     });
   }
 
+  /** Types over a field's loaded text once the form has finished loading. */
+  static void replaceLoadedText(TextView field, String loaded, String typed) {
+    // Waiting for the loaded text and then settling keeps a late load from replacing the typed
+    // text.
+    Waits.until(() -> loaded.equals(field.getText().toString()));
+    Waits.settle();
+    field.setText(typed);
+    // A load that still comes after typing fails here, and not later as a wrong result of saving.
+    Waits.settle();
+    assertEquals(typed, field.getText().toString());
+  }
+
   @Test
   public void editingOnesOwnNameIsKeptByTheServer() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     SettingsActivity settings = openSettings(main);
     TextView firstName = settings.findViewById(R.id.first_name);
-    // Waiting for the loaded name and then settling keeps a late load from replacing the edited
-    // text.
-    Waits.until(() -> "Anna".equals(firstName.getText().toString()));
-    Waits.settle();
-    firstName.setText("Annie");
+    replaceLoadedText(firstName, "Anna", "Annie");
     save(settings);
     // The server stores the first and last name joined by a space.
     Waits.until(() -> "Annie de Vries".equals(server.accountName("acc-anna")));
@@ -131,10 +139,9 @@
     MainActivity main = TimelineTest.signIn("anna@example.org");
     SettingsActivity settings = openSettings(main);
     TextView firstName = settings.findViewById(R.id.first_name);
-    Waits.until(() -> "Anna".equals(firstName.getText().toString()));
     // An empty first name fails the required check. save then sets the field's error instead of
     // sending, so after settling the server still holds the old name.
-    firstName.setText("");
+    replaceLoadedText(firstName, "Anna", "");
     save(settings);
     TextInputLayout input = settings.findViewById(R.id.input_first_name);
     // String.valueOf turns a null error into text, so the assertion fails with a readable message
